Once a sign-in comes back with 1004, the screen switches into phone-binding mode, and that mode is a dead end. Back closes the whole screen instead of returning to the account form, so someone who typed the wrong account cannot correct it. If the activity is recreated, for example on rotation, the form falls back to the account step and the country picked in the picker is lost. The user then has to sign in again to get back to the phone step.

Binding mode should behave like a real second step. Back should return to the account form with its text kept. Recreation should bring back the same step and the same country and region. A code reply that arrives after the user has gone back should not push the validation screen.

Today the switch into binding mode happens only inside the `onResult` of the login request. When the rewritten code is `need_bind_phone`, it toasts, hides `accout_pswd` and the `login` button, and shows `phonelayout`, `phoneline` and `login_bind`. Nothing records that the switch happened. The only memory of the step is the visibility of a handful of views, and there is no code path that reverses it.

That causes two concrete problems. First, the screen has no way back to the account form. `onCreate` makes `navi_back_text` invisible, so the only exit is the system back key. That key goes to the default `onBackPressed` and probably finishes the activity, which throws away the name and password the user typed. A user who signed in with the wrong account and now sees a phone prompt can only leave and start over from the launching screen.

Second, recreation loses the step. View visibility is not part of the saved view state, so after a rotation `setContentView` inflates the layout in its initial state. That is probably the account step, since the 1004 branch has to make the phone row and `login_bind` visible explicitly. The EditTexts get their text back, but the user is looking at the login button again. The country labels have the same problem. `countryV` and `regionV` are plain TextViews, and `onCreate` writes entry 0 into them whenever the row is shown and there is at least one entry. A choice made in `CountryChoiceActivity` therefore silently reverts. That matters because `ongetCode` reads `regionV` as the country code whenever global coding is on or there are several entries.

Take one example. The config has two entries, A with code +86 and B with code +852. The user signs in, gets 1004, opens the picker, chooses B, and rotates the phone. Today the screen comes back showing the account form with A and +86. Tapping login posts again, gets 1004 again, and if the user does not notice the label, the code request goes out with +86. With the planned behaviour, the recreated screen is again in binding mode with B and +852, and the phone number is still in its field.

I want one boolean, `isBindingPhone`, as the single source of truth for the step. Two methods will change the views and the flag together. `showBindPhoneStep` does exactly what the 1004 branch does now. `showAccountStep` does the reverse: it shows the account block and the login button, and hides the phone row, its line and `login_bind`. The 1004 branch then just toasts and calls `showBindPhoneStep`. The long comment explaining the swap moves onto that method, so it stays true. I use the bound fields `phonelayoutV`, `loginV` and `loginBindV` instead of the repeated `findViewById` calls. They are bound to the same ids, so the result is identical. `accout_pswd` has no bound field, so it stays a `findViewById`.

The code itself suggests another option: leave the view toggling inline and infer the step from `loginBindV.getVisibility()` when saving and going back. I prefer the explicit flag. Reading visibility back as state couples behaviour to layout details, and it would not help the code reply that lands after going back, where I need a cheap, reliable check. I also considered finishing and relaunching the activity to go back, but that would lose the extras-driven `qqWx`, `openid` and `accessToken` handling for no gain. Simply re-showing the hidden block keeps all of that.

For back navigation I override `onBackPressed`. In binding mode it calls `showAccountStep` and returns. Otherwise it defers to super, so leaving from the account step works exactly as now. `showAccountStep` also moves focus and the caret into the name field. The focus change triggers `onNameFocusChange`, so the underline colouring stays consistent. The password field and its show/hide state are left alone, and so is the phone text. If the user comes back to binding mode after another 1004, the phone is still filled in.

For recreation I add `onSaveInstanceState`. It stores the flag and the current texts of `countryV` and `regionV` under three keys. In `onCreate`, after the existing country setup, a non-null bundle goes to `restoreState`. That method reapplies the saved country and region, but only when the country row is visible and the saved region is not empty. A hidden row is never read by `ongetCode`, because that path uses entry 0 directly or sends an empty code, so writing labels into it would be meaningless. An empty region would mean the layout's own labels were never replaced, so restoring it would change nothing useful. If the saved flag is set, `restoreState` calls `showBindPhoneStep`. Doing this in `onCreate` is safe: EditText text is restored later in the lifecycle and does not depend on visibility. The extra `nameV.setSelection` at the end of `onCreate` is harmless either way.

This saved state is local to the process. It is not sent to the server or stored anywhere persistent, so the three key names are free to choose. None of the request parameters, endpoints or result codes change.

Going back introduces a race I have to close. `codeGet` may be in flight when the user presses back. Today its success branch always starts `ValidatePhoneCodeActivity` under `get_code`. If that happened after going back, the user would be pushed into code entry from the account form. The returned code would then reach `onLoginBind` with a phone the user can no longer see. So the success branch only opens the validation screen while `isBindingPhone` is still true. `isCodeGetting` is still cleared in every result and on error, so a later tap works normally. I update the `codeGet` javadoc to say a success opens the screen only while binding mode is still showing.

`onActivityResult` for `get_code` does not need a guard. While `ValidatePhoneCodeActivity` is on top, this screen cannot receive a back press. If the process is recreated in the meantime, `restoreState` puts the flag back before the result is delivered. The country-choice branch already writes straight into the labels, and the next save picks those up.

Another example, for back. The user signs in as account X, gets 1004, types a phone number, realises X is wrong and presses back. Today the activity finishes. With the change, the account block reappears with X and its password still in place. The user edits the name to Y and taps login. If Y has a phone, the result goes to `loginSuccess` as before. If Y also returns 1004, `showBindPhoneStep` shows the phone row again with the number already there. The later `onLoginBind` then reads Y's name and password, which is the correct account.

Some things deliberately stay as they are. The 1006 and success branches of `onLogin` are unchanged, `onLoginBind` and `loginSuccess` are untouched, and so are the toasts and their texts. `RegisterPhoneActivity` still starts this activity with a plain intent, and the extras defaults are unaffected. One caveat needs checking: if `MagBaseActivity` overrides `onSaveInstanceState` with public visibility, the protected override here would have to match it. The platform declares it protected, so that is probably fine.

A test should pin down the following. Driving `onLogin` to a 1004 reply sets the binding views, and pressing back returns to the account views without finishing. A second back then finishes. Recreating the activity in binding mode with a picked region restores both the step and the labels. A successful code reply delivered after back starts no activity. The existing QQ-launch helper in the test class is a natural starting point for these cases.

@@ -6,6 +6,10 @@
  * and open ValidatePhoneCodeActivity. The code that screen returns comes back through
  * onActivityResult into onLoginBind, which ends in loginSuccess(null). The country config parsed
  * in onCreate decides whether the country picker row is shown.
+ *
+ * Binding mode is a second step rather than a one-way switch: back returns from it to the account
+ * block with the typed name and password kept, and onSaveInstanceState keeps the step and the
+ * chosen country and region so a recreated screen shows the same step again.
  */
 package net.duohuo.magappx.main.login;
 
@@ -114,6 +118,20 @@
      */
     boolean isPswd = true;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current step and the chosen country, so a
+     * recreated screen returns to the same step with the same country and region labels.
+     */
+    private static final String state_binding_phone = "binding_phone";
+    private static final String state_country = "country";
+    private static final String state_region = "region";
+
+    /**
+     * True once a 1004 reply has switched the form into phone-binding mode. showBindPhoneStep and
+     * showAccountStep keep it in line with what the screen shows; back and codeGet read it.
+     */
+    boolean isBindingPhone = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -136,8 +154,49 @@
             layoutV.setVisibility(View.GONE);
             phonetipsV.setVisibility(View.VISIBLE);
         }
+        // A recreated screen gets back its step and the country chosen before recreation.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         // Puts the cursor after any text already in the name field.
         nameV.setSelection(nameV.length());
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. The labels are restored only while the country row
+     * is shown, since a hidden row is never read by ongetCode, and only when a region was saved.
+     */
+    private void restoreState(Bundle bundle) {
+        String savedCountry = bundle.getString(state_country);
+        String savedRegion = bundle.getString(state_region);
+        if (layoutV.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(savedRegion)) {
+            countryV.setText(savedCountry);
+            regionV.setText(savedRegion);
+        }
+        if (bundle.getBoolean(state_binding_phone, false)) {
+            showBindPhoneStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility and plain TextView labels are not kept by the views themselves, so the
+        // step and the picker's choice are saved here.
+        outState.putBoolean(state_binding_phone, isBindingPhone);
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In binding mode back returns to the account block so another account can be tried; only
+        // from the account block does back leave the screen.
+        if (isBindingPhone) {
+            showAccountStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.layout)
@@ -205,15 +264,7 @@
                     showToast("用户不存在");
                 } else if ("need_bind_phone".equals(code)) {
                     showToast("当前用户不存在手机号请先绑定手机号");
-                    // Swaps the form into binding mode: the account block and login button are
-                    // hidden and the phone row and login_bind button shown, so the next tap goes
-                    // to ongetCode while the hidden name and password fields keep their text for
-                    // onLoginBind.
-                    findViewById(R.id.accout_pswd).setVisibility(View.GONE);
-                    findViewById(R.id.phonelayout).setVisibility(View.VISIBLE);
-                    phonelineV.setVisibility(View.VISIBLE);
-                    findViewById(R.id.login).setVisibility(View.GONE);
-                    findViewById(R.id.login_bind).setVisibility(View.VISIBLE);
+                    showBindPhoneStep();
                 } else {
                     if (result.success()) {
                         loginSuccess(result);
@@ -248,6 +299,36 @@
         } else {
             userApi.bindWx(openid, accessToken, defaultTask);
         }
+    }
+
+    /**
+     * Swaps the form into binding mode: the account block and login button are hidden and the
+     * phone row and login_bind button shown, so the next tap goes to ongetCode while the hidden
+     * name and password fields keep their text for onLoginBind.
+     */
+    private void showBindPhoneStep() {
+        isBindingPhone = true;
+        findViewById(R.id.accout_pswd).setVisibility(View.GONE);
+        phonelayoutV.setVisibility(View.VISIBLE);
+        phonelineV.setVisibility(View.VISIBLE);
+        loginV.setVisibility(View.GONE);
+        loginBindV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showBindPhoneStep: the account block and login button come back with their text kept,
+     * and the phone row and login_bind button are hidden. The phone text stays, so a later 1004
+     * reply shows it again.
+     */
+    private void showAccountStep() {
+        isBindingPhone = false;
+        findViewById(R.id.accout_pswd).setVisibility(View.VISIBLE);
+        phonelayoutV.setVisibility(View.GONE);
+        phonelineV.setVisibility(View.GONE);
+        loginBindV.setVisibility(View.GONE);
+        loginV.setVisibility(View.VISIBLE);
+        nameV.requestFocus();
+        nameV.setSelection(nameV.length());
     }
 
     /**
@@ -332,9 +413,9 @@
     }
 
     /**
-     * Posts the country code and phone; on success it opens ValidatePhoneCodeActivity with phone,
-     * code and url under request get_code. A result that is not a success opens nothing and shows
-     * no message here.
+     * Posts the country code and phone; on success, and only while binding mode is still showing,
+     * it opens ValidatePhoneCodeActivity with phone, code and url under request get_code. A result
+     * that is not a success opens nothing and shows no message here.
      */
     private void codeGet(final String url, final String codes, final String phone) {
         if (isCodeGetting) {
@@ -355,7 +436,9 @@
 
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
+                // A reply that arrives after back has returned to the account block opens nothing,
+                // since the phone it was sent for is no longer on screen.
+                if (result.success() && isBindingPhone) {
                     Intent intent = new Intent(getActivity(), ValidatePhoneCodeActivity.class);
                     intent.putExtra("phone", phone);
                     intent.putExtra("code", codes);
